While the final boss flies in, its distance to the camera and its flying height each carry their own copy of the same settling logic, and the two are written in opposite order with slightly different comparisons. The settling rule should be stated once and used for both, so that tuning it later cannot leave them out of step. The boss's movement must stay exactly as it is today.

While the stage is RUNNING, onUpdate settles two values. The distance to the camera is pulled down to DISTANCE_TO_PLAYER, and during FLY_LOW mFlyOffset.y moves to HEIGHT_OFFSET. Both follow one rule: blend by 0.1f per update, and take the exact target once the gap is about 0.01. The rule is spelled out twice, though. The distance branch tests for "still far" with > 0.01f and snaps in its else, while the height branch tests for "close enough" with < 0.01f and blends in its else. It takes a careful read to see that they agree, and a change to the blend or the tolerance has to be made in both.

I want a small private static helper that takes the current value and the target and returns the next value. Returning a float suits both users, since one writes through setDistanceToCamera and the other assigns a field of mFlyOffset. What differs stays with the caller: the distance keeps its outer check, so a boss already nearer than the target is not pushed away, and the height keeps the switch to FREE_FLY. The sine-wave code repeats itself a little too, but that is a separate matter with its own wrap rule, so I leave it alone.

The height branch needs the most care, because it uses the tolerance test to change mode as well. With the helper, it assigns the new height and then compares it with HEIGHT_OFFSET. The equality is safe because the helper hands back the target itself when it snaps. A blended step starts at least 0.01 away and, with the usual linear meaning of lerp, keeps about 90% of that gap, so it cannot land on the target early. The mode therefore changes on the same update as now.

A distance of 700 becomes 690 under the present lines, and the helper gives 690 too; 600.005 becomes exactly 600 both ways. A height of 0 becomes -4 and stays in FLY_LOW, while -39.995 becomes -40 and moves to FREE_FLY, before and after. The one place where the two comparisons disagree is a gap of exactly 0.01f, where the distance snaps today and the height does not. I use the strict form. Floats just above 600 are spaced 2^-14 apart, and 0.01f is not a multiple of that, so a distance can never sit exactly on that edge.

FinalBoss_Stage3 extends this class, so the protected constants and fields keep their names and values, and the helper being private adds nothing for it to inherit. A test should pin the four inputs above, plus a distance below 600 staying untouched and the mode changing only on the update where the height reaches -40. I take getDistanceToCamera to be a plain float getter, which is probably so given how its result is passed to lerp; in that case calling it once less has no effect.

@@ -102,25 +102,17 @@
 	public void onUpdate(long gameTime) {
 		float sec = gameTime * 0.001f;
 		if (mCurrentStage == STAGE.RUNNING) {
-			// Only an overlong distance is pulled in, blending 10% per update. Within 0.01 of 600,
-			// it snaps to exactly 600 so the easing ends.
+			// Only an overlong distance is pulled in; a shorter one is left alone.
 			if (mBossAi.getDistanceToCamera() > DISTANCE_TO_PLAYER) {
-				if (Math.abs(DISTANCE_TO_PLAYER - mBossAi.getDistanceToCamera()) > 0.01f) {
-					float dis = RandomUtil.lerp(mBossAi.getDistanceToCamera(), DISTANCE_TO_PLAYER, 0.1f);
-					mBossAi.setDistanceToCamera(dis);
-				} else {
-					mBossAi.setDistanceToCamera(DISTANCE_TO_PLAYER);
-				}
+				mBossAi.setDistanceToCamera(easeOrSnap(mBossAi.getDistanceToCamera(), DISTANCE_TO_PLAYER));
 			}
 			
 			if (mFlyMode == FLY_MODE.FLY_LOW) {
 				// The height snaps to -40 before switching to FREE_FLY, so free flight starts from
 				// the settled height.
-				if (Math.abs(mFlyOffset.y - HEIGHT_OFFSET) < 0.01f) {
+				mFlyOffset.y = easeOrSnap(mFlyOffset.y, HEIGHT_OFFSET);
+				if (mFlyOffset.y == HEIGHT_OFFSET) {
 					mFlyMode = FLY_MODE.FREE_FLY;
-					mFlyOffset.y = HEIGHT_OFFSET;
-				} else {
-					mFlyOffset.y = RandomUtil.lerp(mFlyOffset.y, HEIGHT_OFFSET, 0.1f);
 				}
 			} else if (mFlyMode == FLY_MODE.FREE_FLY) {
 				// Angles advance by the elapsed seconds, so the motion is frame-rate independent.
@@ -149,6 +141,17 @@
 	}
 	
 	/**
+	 * Blends 10% of the way from current to target. Within 0.01 of the target it returns the target
+	 * itself, so the easing ends and callers can test for arrival with ==.
+	 */
+	private static float easeOrSnap(float current, float target) {
+		if (Math.abs(target - current) < 0.01f) {
+			return target;
+		}
+		return RandomUtil.lerp(current, target, 0.1f);
+	}
+	
+	/**
 	 * Stays NONE until onEnter sets FLY_LOW. onUpdate then moves it to FREE_FLY only once the
 	 * height has settled.
 	 */
